The NB device progress step spells out the same sequence of progress, state and remind text updates once per upgrade status, with each progress number typed twice. Have the sequence written once, so the statuses cannot drift apart. What the screen shows must stay exactly the same.

updateNbDeviceUi walks the list and, for status 2 and status 5, does the same four things: set progress, call view.updateProgress with the same number, call view.updateState, and call view.showRemindText with a looked-up string. Only the number, the state and the string resource differ. Because 95 and 30 are each typed twice, someone could change the number sent to the view and forget the progress field, and the presenter would then hold a different value from the one on screen. The continue in the first branch only keeps the second test from running, which an else-if says more directly.

I want the shared sequence in one private method, pinNbProgress, taking the progress value, the state and the string resource id. Each branch then becomes a single call that reads as a row of settings. A switch on the status would tidy the branching but leave the four repeated statements in place, so it misses the real duplication. I keep the bare status numbers, since naming them is a separate matter.

The order of calls has to hold: field first, then progress, state and remind text. The loop must also still run to the end, because the comment above it says the last matching entry decides what is shown; neither branch may break out. The parameters are int, which should suit the inherited progress field and the view methods given the literals they take today, though the field's declared type is worth checking. OtaUpdateActivity only constructs this presenter, and the constructor is not involved.

For a list with statuses 2 then 5, the present lines send 95 with state 1, then 30 with state 4, leaving progress at 30; the new lines make the same calls in the same order. A single entry with status 1 touches nothing either way. A test with a mocked view should pin down both cases, including the call order and the final progress value.

@@ -94,6 +94,13 @@
         return versionText.toString();
     }
 
+    private void pinNbProgress(int pinnedProgress, int state, int remindTextId) {
+        progress = pinnedProgress;
+        view.updateProgress(pinnedProgress);
+        view.updateState(state);
+        view.showRemindText(context.getString(remindTextId));
+    }
+
     /**
      * Each matching entry overwrites the progress and view state, so the last matching entry in
      * the list decides what is shown. Status 2 gives 95 and state 1; status 5 gives 30 and state
@@ -103,17 +110,9 @@
         L.d("NBDeviceOTAPresenter", "updateNBDeviceUI");
         for (UpgradeInfoBean bean : upgradeInfoBeanList) {
             if (bean.getUpgradeStatus() == 2) {
-                progress = 95;
-                view.updateProgress(95);
-                view.updateState(1);
-                view.showRemindText(context.getString(R.string.ota_update_nb_upgrading_remind));
-                continue;
-            }
-            if (bean.getUpgradeStatus() == 5) {
-                progress = 30;
-                view.updateProgress(30);
-                view.updateState(4);
-                view.showRemindText(context.getString(R.string.ota_update_nb_wait_remind));
+                pinNbProgress(95, 1, R.string.ota_update_nb_upgrading_remind);
+            } else if (bean.getUpgradeStatus() == 5) {
+                pinNbProgress(30, 4, R.string.ota_update_nb_wait_remind);
             }
         }
     }
